The optional content configuration can record which layers are on and which are off, but it has no notion of locked layers. A PDF configuration can carry a list of layers that viewers must not let the user toggle. Today that list is ignored when an existing configuration is read, and a new configuration cannot carry one at all, so a watermark or legal-notice layer cannot be protected from being switched off. Callers should be able to lock or unlock a layer and ask whether it is locked. Existing locked lists should survive loading and saving. Removing a layer should also drop its lock.

The class wraps an optional content configuration dictionary. It keeps the configuration name, the base state, the ON and OFF arrays, the intents and the Order array in fields. readDictionary fills those fields from an existing dictionary, and saveToDictionary writes them back. A begin-save hook and getElement both call saveToDictionary, so the fields are what ends up in the file. Every key the class knows about therefore takes a read method, a write method and a field. A key the class does not model is left alone when the dictionary came from a document. A configuration built from a name never gets that key at all.

The PDF configuration dictionary has one more array that fits this class as well as ON and OFF do: Locked, a list of references to optional content groups whose state the viewer should not let the user change. Nothing in the class reads or writes it, and no public method touches it. A caller who builds a configuration with the name constructor cannot mark a layer as locked. A caller who loads a configuration has no way to ask whether a given layer is locked or to change that. This is a real gap in the job the class already does. Locking is part of the state of a layer inside a configuration, exactly like its membership in ON or OFF.

I model the Locked array the same way ON and OFF are modelled. A new field, _lockedLayers, holds a sprcla of references. The name constructor initialises it to an empty sprcla next to _onLayers and _offLayers. readDictionary gains a readLockedLayers call and saveToDictionary a writeLockedLayers call, each placed right after the OFF handling so the order of keys follows the existing pattern. The reader dereferences the value through _crossTable.spr___74 and casts it with sprENb.spr___16, as readOffLayers does. Unlike readOffLayers, it falls back to a fresh empty sprcla when that cast yields null, which is probably what happens when the entry is not an array. A configuration with a malformed Locked entry then still loads, and the public methods never meet a null list.

Writing needs more care than for ON and OFF. writeOnLayers and writeOffLayers always set their keys, so every saved configuration carries both arrays. If Locked were written unconditionally, every configuration this class saves would gain an empty Locked array, and the output for documents that never use locking would change. That is a stored-format difference nobody asked for. So writeLockedLayers sets the key only when the dictionary already has it or when the list is non-empty. A configuration without the key and without locked layers is saved exactly as today. One that had the key keeps it, even if the caller has unlocked everything, and it then holds an empty array. An empty array is valid, and it avoids needing a remove operation on PdfDictionary that I have not confirmed exists.

For the public surface I add isLayerLocked(PdfLayer) and setLayerLocked(PdfLayer, boolean). Both resolve the layer to its dictionary with sprENb.spr___16(layer, IPdfWrapper.class).getElement(), as getLayerVisibility and applyLayerState already do, so a layer is identified the same way everywhere in the class. The setter is idempotent. Locking an already locked layer does not add a second reference, and unlocking a layer that is not locked does nothing. Otherwise a caller that locks a layer twice would write a duplicate reference, and a later unlock would remove only one of them.

To find a layer in a list, the class repeats one loop many times: for each entry that is an sprfJa or sprPLa, dereference it through the cross table, cast to PdfDictionary and compare by identity with the layer dictionary. I put that loop once into a private indexOfLayer(sprcla, sprLB) that returns the index or -1. Both new public methods and the unlink path use it. I deliberately leave the existing loops in updateLayerLists, computeVisibility and the ON/OFF part of unlinkLayer untouched. Rewriting them is unrelated to locking, and keeping them as they are means the ON/OFF behaviour cannot shift because of this feature.

New references are created with new sprPLa(dictionary), the same way updateLayerLists adds entries to ON and OFF. Lookups accept both sprfJa and sprPLa entries. That matters for configurations read from a file, where the Locked array probably holds indirect references of the other kind rather than sprPLa objects created in memory.

removeLayer goes through unlinkLayer(PdfLayer), which resolves the dictionary and calls unlinkLayer(sprLB). That private method currently drops the reference from the ON and OFF lists. If it ignored Locked, removing a layer would leave a dangling lock pointing at a group that is no longer in the Order array. So unlinkLayer(sprLB) also removes the reference from _lockedLayers, and its comment, which today speaks of both the ON and OFF lists, has to name the Locked list as well. The private removeLayers helper goes through the same method and picks this up too. A caller who removes a layer will now also lose its lock. That is the intended consequence and it belongs in the task description.

Locking does not affect visibility. setLayerVisibility, setLayerState and getLayerVisibility stay as they are. A locked layer can still be put on or off programmatically, because the lock is an instruction to viewers and not to the producer of the document. I considered making setLayerVisibility refuse locked layers, but that would change results for existing callers and conflicts with how the PDF spec defines the entry. I also considered reusing the empty setShow stub for this, but its name and parameters talk about showing, not locking, and overloading it would be misleading.

Edge cases: a layer wrapper whose getElement returns a dictionary that does not appear in the list gives index -1, so isLayerLocked returns false and unlocking is a no-op. A configuration whose Locked array contains entries that are not references is skipped by the instanceof test, as ON and OFF entries are, and those entries are kept when the array is written back. An entry that dereferences to something other than a dictionary probably yields null from the cast and is skipped as well.

Take a configuration created with new PdfOptionalContent("Config", table) and one layer L. Today the saved dictionary holds Name, BaseState, the ON key, OFF, Intent and Order, and there is no way to lock L. With the new lines, if nobody calls setLayerLocked, _lockedLayers is empty and the dictionary has no Locked key, so writeLockedLayers sets nothing and the output keys are the same as before. After setLayerLocked(L, true), isLayerLocked(L) returns true and the saved dictionary gains Locked with one reference to L. Calling setLayerLocked(L, true) again leaves the count at one. Calling removeLayer(L) afterwards empties the array, and because the key now exists it is written as an empty Locked array.

Now a configuration read from a document whose dictionary has Locked holding a reference to layer M. Today the key is simply left inside _dictionary and nothing can query it. With the new lines, readLockedLayers picks it up, isLayerLocked(M) returns true, and setLayerLocked(M, false) removes the entry. Since the key was present, the next save writes the now empty array back under Locked.

A test should pin down these points. A fresh configuration saves without a Locked key. Locking a layer produces exactly one reference, even when repeated. Unlocking removes it. isLayerLocked reflects both directions. Round-tripping a dictionary that already has Locked preserves the locked layers. removeLayer clears the lock. A layer's visibility is unchanged by locking or unlocking it.

@@ -26,6 +26,7 @@
         _baseState = PdfVisibility.On;
         _onLayers = new sprcla();
         _offLayers = new sprcla();
+        _lockedLayers = new sprcla();
         _intents = EnumSet.of(sprgoa.View);
         _order = new sprvKa(_crossTable);
 
@@ -123,6 +124,35 @@
         applyLayerState(layer, state);
     }
 
+    public boolean isLayerLocked(PdfLayer layer)
+    {
+        sprLB dictionary = sprENb.spr___16(layer, IPdfWrapper.class).getElement();
+
+        return indexOfLayer(_lockedLayers, dictionary) >= 0;
+    }
+
+    public void setLayerLocked(PdfLayer layer, boolean locked)
+    {
+        sprLB dictionary = sprENb.spr___16(layer, IPdfWrapper.class).getElement();
+
+        int index = indexOfLayer(_lockedLayers, dictionary);
+
+        if (locked)
+        {
+            if (index < 0)
+            {
+                _lockedLayers.spr___23(new sprPLa(dictionary));
+            }
+        }
+        else
+        {
+            if (index >= 0)
+            {
+                _lockedLayers.spr___22(index);
+            }
+        }
+    }
+
     public void removeLayer(PdfLayer layer)
     {
         unlinkLayer(layer);
@@ -151,6 +181,7 @@
         readBaseState(_dictionary);
         readOnLayers(_dictionary);
         readOffLayers(_dictionary);
+        readLockedLayers(_dictionary);
         readIntent(_dictionary);
         readOrder(_dictionary);
     }
@@ -161,6 +192,7 @@
         writeBaseState(_dictionary);
         writeOnLayers(_dictionary);
         writeOffLayers(_dictionary);
+        writeLockedLayers(_dictionary);
         writeIntent(_dictionary);
         writeOrder(_dictionary);
     }
@@ -315,9 +347,15 @@
         unlinkLayer(dictionary);
     }
 
-    // Removes the layer reference from both the ON and OFF lists.
+    // Removes the layer reference from the ON, OFF and Locked lists.
     private void unlinkLayer(sprLB dictionary)
     {
+        int lockedIndex = indexOfLayer(_lockedLayers, dictionary);
+        if (lockedIndex >= 0)
+        {
+            _lockedLayers.spr___22(lockedIndex);
+        }
+
         for (int i = 0; i < _onLayers.spr___16(); i++)
         {
             if (_onLayers.spr___24(i) instanceof sprfJa || _onLayers.spr___24(i) instanceof sprPLa)
@@ -437,6 +475,53 @@
     private void writeOffLayers(PdfDictionary dict)
     {
         dict.set("OFF", _offLayers);
+    }
+
+    private void readLockedLayers(PdfDictionary dict)
+    {
+        sprcla ocgs = null;
+
+        if (dict.containsKey("Locked"))
+        {
+            ocgs = sprENb.spr___16(_crossTable.spr___74(dict.get("Locked")), sprcla.class);
+        }
+
+        if (null == ocgs)
+        {
+            ocgs = new sprcla();
+        }
+
+        _lockedLayers = ocgs;
+    }
+
+    // Writes the Locked array only when it is in use, so configurations without locks keep their keys.
+    private void writeLockedLayers(PdfDictionary dict)
+    {
+        if (dict.containsKey("Locked") || _lockedLayers.spr___16() > 0)
+        {
+            dict.set("Locked", _lockedLayers);
+        }
+    }
+
+    // Finds the position of the reference to the layer dictionary in the given array, or -1.
+    private int indexOfLayer(sprcla list, sprLB dictionary)
+    {
+        for (int i = 0; i < list.spr___16(); i++)
+        {
+            if (list.spr___24(i) instanceof sprfJa || list.spr___24(i) instanceof sprPLa)
+            {
+                PdfDictionary lr = sprENb.spr___16(_crossTable.spr___74(list.spr___24(i)), PdfDictionary.class);
+                if (null != lr)
+                {
+                    if (dictionary == lr)
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
     }
 
     private void readIntent(PdfDictionary dict)
@@ -516,6 +601,7 @@
     private PdfVisibility _baseState;
     private sprcla _onLayers;
     private sprcla _offLayers;
+    private sprcla _lockedLayers;
     private EnumSet<sprgoa> _intents = EnumSet.of(sprgoa.spr___9);
     private sprvKa _order;
     private PdfDictionary _dictionary;
